The presale notice bar scrolls through video announcements two lines per page, but the lines do nothing when tapped. A screen hosting the bar cannot tell which announcement the user touched, so it cannot open the matching video or detail page. The bar should let the hosting code register a single listener. Each tap on a line should report the video item that line shows and its position in the bound list. When the last page repeats an unpaired item, the repeated line should report that same item. Without a listener, taps should stay harmless.

Today the notice bar builds each ViewFlipper page inside bindNotices. The loop runs over the bound list and only acts on even indices. For index i it takes the content of item i as the first line. For the second line it takes item i + 1, or item i again when no next item exists; that happens when the list has one element or when i + 1 is at or past the size. Each line is a plain TextView: single line, ellipsized at the end, dark grey text. Nothing is attached to these views, so a tap on either line goes nowhere. The class exposes no way for the surrounding screen to learn what was shown or touched.

That is the gap. The bar shows PresellVideoBean content, and the natural next step for a user who sees an interesting announcement is to tap it. The component has no hook for that. A hosting activity cannot attach a click listener to the whole view, because it would not know which of the two lines, or which page, was under the finger. Only bindNotices knows which bean backs which TextView, so the hook has to live there.

I want a small public listener interface nested in the class, with one callback that receives the tapped PresellVideoBean and its int position in the list passed to bindNotices. A setter stores the listener in a new private field next to the other state fields. I considered reporting only the position, but the bar accumulates into its own list and rebuilds from it, so a caller holding a different list could not map an index back to an item. Passing the bean itself removes that ambiguity. The position is still useful for analytics or for opening a pager at the right spot.

To attach the click handling without writing it twice, I will pull the TextView construction into a private helper. The two current blocks for textView and textView2 are identical apart from the text they set: setSingleLine(true), setEllipsize(TruncateAt.END), setText, setTextColor with "#333333". A helper that takes the text, the bean and the position, applies the same four settings and installs an OnClickListener keeps the look exactly as it is. The page code then shrinks to two calls. View is already imported, so View.OnClickListener needs no new import.

The click handler reads the field when the tap happens rather than capturing the listener at bind time. According to the header comment, binding happens when the handler receives NOTICE_SECCESS after an asynchronous request started during construction. A caller will usually register the listener after constructing the view, probably before or after that message arrives. Reading the field at click time means the order does not matter: a listener set after the pages exist still receives taps. The null check inside the handler is what keeps taps harmless when nobody has registered. It is part of the feature's contract, not a general guard.

The bean, by contrast, is captured when the line is built. The list given to bindNotices is the bar's own accumulating list, so a later rebuild replaces every page anyway; bindNotices starts with removeAllViews. Capturing the bean means a line always reports the item whose content it displays, even if the list grows between binding and tapping.

The second line needs care. Today the code decides inline between item i and item i + 1 and assigns Notice1 in two branches. I will first settle on the index of the second item, either i or i + 1 under the same condition, and then read Notice1 from that index. The text each line shows does not change. The index becomes available to pass to the helper together with the bean at that index, so the second line reports what it shows. When the last item is unpaired, the repeated line reports the same bean and position as the first line, which is what a user tapping identical text would expect.

An example. Suppose bindNotices receives three items A, B, C. Under the present lines the flipper gets two pages: A over B, then C over C. Tapping any line does nothing. Under the new lines the pages look the same. Tapping B on the first page calls the listener with bean B and position 1. Tapping either line of the second page calls it with bean C and position 2.

A second example is a single item A. Today the one page shows A twice and ignores taps. After the change it still shows A twice, and both lines report bean A at position 0. The condition memberListBeans.size() == 1 stays in place, so this case takes the same branch as before.

An empty list gives no pages, because the loop body never runs. Nothing is bound and nothing can be tapped, the same as now.

I will keep the existing comment about ellipsizing next to the helper calls and extend it to say that each line reports its own item when tapped. The Chinese comment above bindNotices, about two notices per page with the first repeated when there is no second, stays true and stays as it is. I will also extend the class header comment, which describes what the bar does. That way a reader learns from the top that the lines are tappable and that the listener gets the video item and its list position.

I am deliberately not making the whole page layout clickable. A page holds two different items, and one click target for the page would have to pick one of them arbitrarily. Per-line targets match what the user sees. I also leave the flipping behaviour, the animations and the request to ShopModule untouched; none of them bears on taps.

Nothing outside the file calls into the bar by these new names yet, and the public constructors, constants and the protected bindNotices signature stay the same. Existing layouts that inflate the view keep working and see the same text. The only difference they could notice is that the TextViews now consume clicks. Because the lines were not clickable before, a click listener a host may have set on the bar itself would now be shadowed over the text area. That is an accepted consequence of making lines tappable.

A test should bind a list of three beans and check the page count of two. It should then perform clicks on each TextView and assert the listener receives (A,0), (B,1), (C,2) and (C,2). It should also check that clicking without a listener does not throw. A single-item list should yield both lines reporting (A,0). Setting the listener after binding should still deliver the callback. A test on bound text would confirm it is unchanged.

@@ -3,7 +3,8 @@
  * notice bar, starts its ViewFlipper with slide-in and slide-out animations, then asks ShopModule
  * for data with mHandler as the reply target. On a NOTICE_SECCESS message the video list from
  * msg.obj is appended to list, and bindNotices rebuilds the flipper with two lines of text per
- * page.
+ * page. Each line can be tapped; a registered listener is told which video item and list position
+ * the line shows.
  */
 package com.torvevik.common.widgets.view;
 
@@ -40,6 +41,7 @@
 	private PresellBannerAndVideoBean cdgPicList;
 	private List<PresellVideoBean> bannerList;
 	private static final String TAG = "PUBLICNOTICEVIEW";
+	private OnNoticeClickListener mNoticeClickListener;
 
 	public PublicNoticeViewPresell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +61,20 @@
 		// the flipper is bound first so the handler has views to fill.
 		ShopModule.getInstance().cdgPicList(mHandler, "0");
 	}
+	/**
+	 * Receives taps on a notice line. position is the index of the tapped item in the list that
+	 * was last bound, and bean is that item. A repeated line on the last page reports the same
+	 * item as the line above it.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(PresellVideoBean bean, int position);
+	}
+
+	// The listener is read at tap time, so it may be set before or after the notices arrive.
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.mNoticeClickListener = listener;
+	}
+
 	private String city;//关于地区
 	private String county;
 
@@ -99,6 +115,25 @@
 		}
 	};
 
+		// Builds one single-line, end-ellipsized notice line that reports bean and position to the
+		// click listener when tapped; taps are ignored while no listener is set.
+		private TextView createNoticeLine(String notice, final PresellVideoBean bean, final int position) {
+			TextView textView = new TextView(mContext);
+			textView.setSingleLine(true);
+			textView.setEllipsize(TruncateAt.END);
+			textView.setText(notice);
+			textView.setTextColor(Color.parseColor("#333333"));
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mNoticeClickListener != null) {
+						mNoticeClickListener.onNoticeClick(bean, position);
+					}
+				}
+			});
+			return textView;
+		}
+
 		// 每页显示两条公告，没有第二条时重复显示第一条
 		protected void  bindNotices(List<PresellVideoBean> memberListBeans) {
 			// Clearing first means each call replaces every page rather than adding to the old
@@ -110,27 +145,20 @@
 			    if (i % 2==0) {
 			        final String Notice;
 			        final String Notice1;
+			        final int secondIndex;
 						Notice = memberListBeans.get(i).getContent();
 						if (memberListBeans.size() == 1 || i + 1 >= memberListBeans.size()) {
-							Notice1 = memberListBeans.get(i).getContent();
+							secondIndex = i;
 						} else {
-							Notice1 = memberListBeans.get(i + 1).getContent();
+							secondIndex = i + 1;
 						}
+						Notice1 = memberListBeans.get(secondIndex).getContent();
 					LinearLayout layout = new LinearLayout(mContext);
 					layout.setOrientation(LinearLayout.VERTICAL);
-					final TextView textView = new TextView(mContext);
-					textView.setSingleLine(true);
-					textView.setEllipsize(TruncateAt.END);
-					textView.setText(Notice);
 					// Both lines are single-line and end-ellipsized, so long content is cut with
-					// an ellipsis instead of wrapping.
-					textView.setTextColor(Color.parseColor("#333333"));
-
-					final TextView textView2 = new TextView(mContext);
-					textView2.setSingleLine(true);
-					textView2.setEllipsize(TruncateAt.END);
-					textView2.setText(Notice1);
-					textView2.setTextColor(Color.parseColor("#333333"));
+					// an ellipsis instead of wrapping. Each line reports its own item when tapped.
+					final TextView textView = createNoticeLine(Notice, memberListBeans.get(i), i);
+					final TextView textView2 = createNoticeLine(Notice1, memberListBeans.get(secondIndex), secondIndex);
 
 					layout.addView(textView);
 					layout.addView(textView2);
